The upload view keeps its mode and all its numbers in class-wide fields, so every view shares the values of whichever build call ran last. A progress view that is still on screen computes its item count from the total given to a later view. A success summary also stays subscribed to progress events: it moves a hidden bar and, at 100, posts its own CancelDiaEvent. Each view should keep the mode and numbers it was built with, and only a progress view should react to progress. The two-argument build should still reuse the last total given.

Today the view keeps zong and isSuccess as static fields, and does the same with insertCount, updateCount and liuliang. Every build method writes them just before it calls UploadLinkManView_.build. afterView reads them once to fill the labels. After that, updateBar keeps reading the static zong every time an UpdateBarEvent arrives. So the labels show the values from build time, but the running count uses whatever zong holds now.

That mismatch is the real defect. Suppose view A is built with build(ctx, 40, false). Its zongTV reads "/40". Now a second progress view is built with build(ctx, 10, false) while A is still attached and registered. An UpdateBarEvent with jindu 25 reaches A, and A computes (int) (25 / 100 * 10) = 2. It shows "2" next to "/40". At jindu 100 it shows "10" next to "/40". Once each view holds its own zong, A shows 10 for jindu 25 and 40 at completion, whatever was built after it.

The second defect concerns success views. afterView registers a success view on the bus, which it must do because onDetachedFromWindow always unregisters. But updateBar never checks which mode the view is in. A success view that gets an UpdateBarEvent sets the progress of its hidden bar and writes into geshuTV. At jindu 100 it also starts its own one-second Handler post of CancelDiaEvent. So if a progress view and a success view are both registered, 100 produces two CancelDiaEvents. Once isSuccess belongs to the instance, updateBar can return at once for a success view.

The obvious fix is to make the fields instance fields. The difficulty is order. UploadLinkManView_.build creates the instance and, probably through onFinishInflate, binds the views and calls afterView before it returns. A build method therefore cannot set instance fields before afterView runs. I see two ways around this.

One way keeps a static hand-off for afterView to copy. That only narrows the window in which views share state, and it keeps the overwrite-by-the-next-call pattern. The other way lets afterView draw the default state, then has each build method set the new view's own fields and draw again. I take the second. I move the label-filling into a private showState method that can safely run twice. It sets texts, visibility, and either the 50 dp layout params or progress 0, and none of these steps piles up when repeated.

Registration has to stay out of showState. Otto refuses a second register of the same object and refuses an unregister of an object it does not know. So the single register stays in afterView, which runs once per view, and it still balances the unregister in onDetachedFromWindow. The register call now comes before the labels are filled instead of just before the bar is reset, and nothing depends on that order. onDetachedFromWindow itself stays as it is, and its comment stays true.

The two-argument build depends on shared state on purpose. The current comment says it keeps zong from any earlier call, and callers may rely on that. I keep this behaviour with one static, lastZong. Only the three-argument build writes it, and the two-argument build copies it into the new view at build time. If no earlier call set it, lastZong is 0, the same as the static zong's default today. The difference now is that the value is frozen into each view and is no longer read live.

sucBuild gets the same treatment. It builds the view, marks it as a success view, stores its own insertCount, updateCount and liuliang, and calls showState. Before, sucBuild left zong alone. A success view now ignores progress events and never reads zong, so I do not copy lastZong into it. lastZong itself is not touched by sucBuild, so a two-argument build after a sucBuild still gets the last total, as it does now.

There is one in-between state. While afterView runs, the fields hold their defaults: isSuccess false and zong 0. So for that moment the view briefly shows the progress layout with "/0". The build method then replaces this before it returns the view, so no caller sees it, because the view is not attached yet. If the generated class were ever inflated some other way, without a build method, it would now show an empty progress view. Today it would show whatever the statics held last, which is arbitrary anyway. A success view draws its summary only in showState, so liuliang is never shown as null.

updateBar keeps its arithmetic exactly. The percentage, the cast order, the special case at exactly 100 and the delayed CancelDiaEvent all stay the same, and the worked example in its comment (zong 40, jindu 25 gives 10) is still correct. The only new thing in updateBar is the early return for a success view. UploadLinkManView_ overrides updateBar only to call super.updateBar(event), so the guard applies to the generated class as well.

A caller would notice two things. First, each progress view now counts against its own total. Second, a success view no longer posts CancelDiaEvent when 100 arrives, so any listener gets one cancel per progress view instead of one extra per registered success view. The three build signatures, their return type and the event classes stay unchanged. The dialog that posts CancelDiaEvent itself is unaffected.

Some comments become false and need fixing. The file header describes static values set before the view is built. The field javadoc describes sharing between instances. The sucBuild javadoc says it sets isSuccess for afterView. The afterView javadoc says both branches register. The UpdateBarEvent javadoc should mention that only a progress view reacts. I am rewriting each of these to describe per-view state.

A test should pin down four things. It should build two progress views with totals 40 and 10, post jindu 25, and expect 10 and 2 respectively. It should build a view with build(ctx, true) after build(ctx, 40, false) and check that it carries 40, and also that it still carries 40 after a later three-argument build with another total. It should post jindu 100 to a sucBuild view and check that no CancelDiaEvent follows and its labels are unchanged. Finally, it should check that the success view still has its 50 dp height and the "服务器新增…" text.

@@ -1,7 +1,8 @@
 /*
- * Shows either upload progress or an upload-success summary, chosen by static values that a build
- * method sets before the view is built. afterView fills the labels for the chosen state and
- * registers the view on the BusProvider bus. updateBar then receives UpdateBarEvent percentages,
+ * Shows either upload progress or an upload-success summary. Each build method creates the view
+ * and hands it its own mode and numbers, so views built one after another no longer share them.
+ * afterView registers the view on the BusProvider bus and showState fills the labels for the
+ * view's mode. updateBar then receives UpdateBarEvent percentages in the progress mode only,
  * moves the bar, shows how many of zong items that is, and at 100 posts CancelDiaEvent. The view
  * unregisters itself when detached from its window.
  */
@@ -21,11 +22,18 @@
 
 public class UploadLinkManView extends LinearLayout {
     /**
-     * Static, so the values passed to a build method are shared by every instance and each build
-     * call overwrites them. The two-argument build keeps zong from any earlier call.
+     * Per instance, so a view keeps the mode and total it was built with even when another view
+     * is built later. The generated subclass runs afterView before a build method can set them,
+     * so the build methods call showState again once they are set.
      */
-    private static int zong;
-    private static boolean isSuccess;
+    private int zong;
+    private boolean isSuccess;
+
+    /**
+     * The total from the most recent build call that passed one. The two-argument build still
+     * falls back to it, as it always has, but copies it into the new view at build time.
+     */
+    private static int lastZong;
 
     TextView zongTV;
     TextView geshuTV;
@@ -42,49 +50,64 @@
     }
 
     public static UploadLinkManView build(Context context, int zong, boolean isSuccess) {
-        UploadLinkManView.zong = zong;
-        UploadLinkManView.isSuccess = isSuccess;
-        return UploadLinkManView_.build(context);
+        lastZong = zong;
+        UploadLinkManView view = UploadLinkManView_.build(context);
+        view.zong = zong;
+        view.isSuccess = isSuccess;
+        view.showState();
+        return view;
     }
 
     public static UploadLinkManView build(Context context, boolean isSuccess) {
-        UploadLinkManView.isSuccess = isSuccess;
-        return UploadLinkManView_.build(context);
+        UploadLinkManView view = UploadLinkManView_.build(context);
+        view.zong = lastZong;
+        view.isSuccess = isSuccess;
+        view.showState();
+        return view;
     }
 
 
-    private static int insertCount;
-    private static int updateCount;
-    private static String liuliang;
+    private int insertCount;
+    private int updateCount;
+    private String liuliang;
 
     /**
-     * Success form: sets isSuccess and the three summary values that afterView reads.
+     * Success form: builds a view in the success mode that carries its own three summary values.
      */
     public static UploadLinkManView sucBuild(Context _context,
                                              int insertCount, int updateCount,
                                              String liuliang) {
-        isSuccess = true;
-        UploadLinkManView.insertCount = insertCount;
-        UploadLinkManView.updateCount = updateCount;
-        UploadLinkManView.liuliang = liuliang;
-        return UploadLinkManView_.build(_context);
+        UploadLinkManView view = UploadLinkManView_.build(_context);
+        view.isSuccess = true;
+        view.insertCount = insertCount;
+        view.updateCount = updateCount;
+        view.liuliang = liuliang;
+        view.showState();
+        return view;
     }
 
     /**
-     * Both branches register with the bus, matching the unregister in onDetachedFromWindow. The
-     * success branch also fixes the height at 50 dp and shows the server's insert and update
-     * counts and liuliang.
+     * Runs once per view, from the generated subclass. It registers with the bus, matching the
+     * unregister in onDetachedFromWindow, and shows the default progress mode until a build
+     * method has set this view's own values.
      */
     void afterView() {
+        BusProvider.getInstance().register(this);
+        showState();
+    }
+
+    /**
+     * Fills the labels for this view's mode and may run more than once. The success mode also
+     * fixes the height at 50 dp and shows the server's insert and update counts and liuliang.
+     */
+    private void showState() {
         if (!isSuccess) {
             titleTV.setText("正在上传...");
             uploadingRL.setVisibility(VISIBLE);
             uploadsuccLL.setVisibility(GONE);
             zongTV.setText("/" + zong);
-            BusProvider.getInstance().register(this);
             bar.setProgress(0);
         } else {
-            BusProvider.getInstance().register(this);
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DimenTool.dip2px(getContext(), 50)));
             titleTV.setText("上传成功");
             reshuTV.setText("服务器新增" + insertCount + "人,修改" + updateCount + "人");
@@ -107,6 +130,11 @@
      */
     @Subscribe
     public void updateBar(UpdateBarEvent event) {
+        // A success summary shows no progress, so it ignores the events meant for progress views
+        // and never posts CancelDiaEvent of its own.
+        if (isSuccess) {
+            return;
+        }
         int jindu = event.jindu;
         bar.setProgress(jindu);
         Log.i("eror", jindu + "");
@@ -128,8 +156,8 @@
     }
 
     /**
-     * Carries the progress percentage. updateBar runs its completion branch only for a value of
-     * exactly 100.
+     * Carries the progress percentage. Only views built in the progress mode react to it, and
+     * updateBar runs its completion branch only for a value of exactly 100.
      */
     public static class UpdateBarEvent {
         public int jindu;
